After a manual backup finishes, the success message gives the record count, the duration and the years, but not how much data went to the server. People with a limited connection or storage quota need that figure, so please include the total uploaded size in the message.

The size of each uploaded export is already known, but only the log sees it. After a successful upload, the callback passes `exportFile.length() / 1024` to `Log.i`, and the local file is then deleted. By the time the success text is assembled from `durationStr` and `yearsStr`, nothing holds the sizes any more. The fix is therefore to keep a running total while the files still exist, and to use it in the text the user reads.

I declare `uploadedBytes` next to `uploadError`, because both collect results from the same per-year callback. The total grows only in the branch where the upload did not fail, so a failed year adds nothing. The file length has to be read before `exportFile.delete()`, and I read it once so that the log line and the total use the same number. Using `serverFileSizes` instead would be wrong, because it describes what was on the server before this run. For the text I use Android's `Formatter.formatShortFileSize`, which chooses the unit and follows the locale. Attaching the size to the years text means the existing string resource keeps its three arguments and needs no new translation.

Suppose the years 2023 and 2024 upload with 1,500,000 and 1,000,000 bytes. Today the years part of the message is the prefix followed by `2023, 2024`. With the change it becomes the prefix followed by `2023, 2024 (2.5 MB)` in an English locale on recent Android versions, which count in units of 1000. Older versions count in units of 1024 and show a slightly smaller figure. The log line for the first file still reports 1464, since its division by 1024 stays.

If nothing was uploaded, the total is 0 and the suffix is empty, so no misleading zero size appears. The text for no new data gets no suffix either, and neither does the shorter message used when no records were exported. A test should pin down that two uploads are summed, that a failed upload is not counted, and that a total of 0 leaves the years text as it is today. The comment describing the summary should mention the size as well.

@@ -10,6 +10,7 @@
 package com.belsaren.android.footprint
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
@@ -240,6 +241,8 @@
 
             // 智能增量备份；上传失败的年份不算已备份，其原因作为备份失败的原因
             var uploadError: String? = null
+            // 本次成功上传的总字节数，用于备份完成提示
+            var uploadedBytes = 0L
             // The callback runs once per year. Only a successful export with a non-empty path that
             // still exists is uploaded. uploadError keeps the message of the last failed upload.
             val backupResult: BackupResult = realmManager.smartIncrementalYearlyBackup(
@@ -256,7 +259,10 @@
                             if (uploadResult.isFailure) {
                                 uploadError = getString(R.string.webdav_log_upload_failed, year.toString(), uploadResult.exceptionOrNull()?.message).also { Log.e("WebDavBackupActivity", it) }
                             } else {
-                                Log.i("WebDavBackupActivity", getString(R.string.webdav_log_upload_success, year.toString(), exportFile.length() / 1024))
+                                // The length has to be read before the export is deleted below.
+                                val fileBytes = exportFile.length()
+                                uploadedBytes += fileBytes
+                                Log.i("WebDavBackupActivity", getString(R.string.webdav_log_upload_success, year.toString(), fileBytes / 1024))
                             }
                             // The local export is deleted whether or not the upload succeeded.
                             exportFile.delete()
@@ -275,13 +281,20 @@
                 // Integer division gives whole seconds; for example, 2500 ms becomes "2" followed
                 // by the seconds suffix.
                 val durationStr = "${backupResult.durationMs / 1000}秒"
+                // The total uploaded size follows the years; it is left out when nothing was
+                // uploaded.
+                val uploadedSizeStr = if (uploadedBytes > 0) {
+                    " (${Formatter.formatShortFileSize(this, uploadedBytes)})"
+                } else {
+                    ""
+                }
                 val yearsStr = if (backupResult.backedUpYears.isNotEmpty()) {
-                    getString(R.string.webdav_msg_years_prefix) + backupResult.backedUpYears.joinToString(", ")
+                    getString(R.string.webdav_msg_years_prefix) + backupResult.backedUpYears.joinToString(", ") + uploadedSizeStr
                 } else {
                     getString(R.string.webdav_msg_no_new_data)
                 }
                 // When no records were exported, the shorter "already latest" message is used
-                // instead of the count, duration and years summary.
+                // instead of the count, duration, years and uploaded size summary.
                 val successMsg = if (backupResult.exportedRecords > 0) {
                     getString(R.string.webdav_msg_backup_complete_smart,
                         backupResult.exportedRecords,
